The shop home banner keeps auto-rolling on its fixed 4-second timer even while the user is swiping it. If a tick falls mid-drag, the pager jumps to another page under the user's finger. A user who swipes to a page near the end of a countdown sees it replaced almost at once. The banner should hold still while it is being dragged. Once it comes to rest, it should wait a full interval before moving on from the page the user chose. Pausing and resuming the screen must keep working as it does now.

Today the banner rolls through a chain of handler posts. startRoll posts the single TaskPager instance 4000 ms ahead. TaskPager advances currenposition modulo 3 and sends an empty message. handleMessage calls setCurrentItem(currenposition) and then startRoll again. onResume starts the chain, and onPause breaks it with removeCallbacksAndMessages(null). Nothing else touches the chain. In particular, MyOnPageChangeListener leaves onPageScrollStateChanged empty, so the rolling has no idea that a person is handling the pager.

The comment on currenposition treats manual swiping as already handled, because a swipe updates currenposition and rolling "continues from the page the user left." That covers the position but not the timing. The countdown that is already running when the user lets go keeps running. Take a user who lands on page 1 by swiping from page 0, 3.5 seconds into the interval. onPageSelected sets currenposition to 1. Half a second later TaskPager makes it 2, and the banner leaves the page the user just picked. Worse, if the tick falls while the finger is still down, setCurrentItem yanks the pager away mid-gesture.

What I want is simple. Rolling pauses from the moment a drag starts. When the pager settles after that drag, a fresh 4-second countdown starts from whatever page is now current. ViewPager already reports exactly these moments through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user takes hold, then SETTLING, then IDLE when it comes to rest. The empty callback is the natural hook, and it needs no touch listener or custom ViewPager subclass.

I could handle the pause in onPageScrolled or onPageSelected, but neither fits. onPageScrolled fires continuously, for automatic scrolls as well as manual ones. onPageSelected only fires when the page changes, so a drag that snaps back to the same page would never pause or restart anything. The scroll state callback is the only one that cleanly separates a user drag from the rest.

The main trap is that setCurrentItem in handleMessage does a smooth scroll. That scroll also passes through SETTLING and IDLE. If I restarted rolling on every IDLE, every automatic page change would call startRoll twice: once from handleMessage and once from the IDLE callback. That would create two chains of TaskPager posts and a banner ticking every 2 seconds, or irregularly. So I keep a userDragging flag. Only SCROLL_STATE_DRAGGING sets it, and the IDLE branch only restarts rolling when the flag is set, clearing it first. Automatic scrolls never reach DRAGGING, so they never trigger the restart.

I also make startRoll call handler.removeCallbacks(taskPager) before posting. In the normal loop nothing is pending at that point, because startRoll runs from inside handleMessage right after the previous TaskPager has fired. The call costs nothing there. It guarantees that however the restart paths combine, at most one TaskPager post is pending. Because the same instance is reused, removeCallbacks with it is precise.

The drag start has a subtle case. TaskPager advances currenposition before it sends its message. If TaskPager has just run and its message is still queued when the drag begins, stopRoll discards the message, but currenposition has already moved one step ahead of the page on screen. If the user then drags but lets the pager snap back to the same page, onPageSelected never fires to correct it. The next tick would skip a page. So on DRAGGING I reset currenposition to mViewPager.getCurrentItem() after stopping the roll. If the drag does change the page, onPageSelected overwrites the value anyway, so the reset is harmless in that case.

The lifecycle adds one more interaction. A drag can still be settling when the activity pauses, for example when a banner tap opens an ad screen through AdListener. The IDLE callback would then arrive after onPause had cleared the handler and restart rolling behind a paused screen. I add a rollAllowed flag. onResume sets it to true before calling startRoll, and onPause sets it to false and also clears userDragging. startRoll returns at once unless rolling is allowed and no drag is in progress. This also covers handleMessage, which calls startRoll unconditionally, so the guard lives in one place rather than at every call site.

For stopping I add a small stopRoll method that wraps handler.removeCallbacksAndMessages(null), the same call onPause uses today. The drag-start branch needs exactly that: it must drop both a pending TaskPager post and a queued page-change message. onPause calls stopRoll too, so the two stop paths cannot drift apart. The null token still means every post and message on this handler, as before. Nothing else posts to this handler, so nothing unrelated is dropped.

Behaviour that callers or users can notice changes only in these ways. The banner no longer moves while being dragged or within 4 seconds after a drag ends. startRoll, which is public, now does nothing between onPause and onResume or during a drag. The launch path through LoadingJumpSimple from the main screen and the gift shop screen is untouched. The intent extras, the three-page layout, the dots and the goods-list buttons all stay as they are.

Here is a concrete trace. Page 0 is showing, and the user starts dragging 3.9 seconds into the countdown. Today, TaskPager fires 0.1 seconds later during the drag, sets currenposition to 1, and handleMessage calls setCurrentItem(1) while the finger is still down. With the change, DRAGGING cancels the pending post, so nothing fires. If the user releases onto page 1, onPageSelected sets currenposition to 1. At IDLE a new countdown starts, and page 2 appears 4 seconds after the pager came to rest.

A second trace covers the queued-message case. Page 2 is showing, TaskPager has just run, currenposition is 0, and its message is queued. The user touches and releases without changing page. Under the current lines, the message would simply play and move to page 0. With the change, the message is discarded, currenposition goes back to 2, and 4 seconds after the pager settles TaskPager moves to page 0. No page is skipped.

The comments need to follow. The header comment says rolling is only cancelled in onPause, the handler comment says the loop runs until onPause, and the startRoll comment describes an unconditional post. All three become incomplete, so I extend them to mention the drag pause and the removal before posting.

A test should pin down four things. A drag sequence of DRAGGING, SETTLING, IDLE leaves exactly one TaskPager pending, 4000 ms after IDLE. An automatic page change, which goes through SETTLING and IDLE without DRAGGING, still leaves exactly one pending post. An IDLE that arrives after onPause posts nothing. After a drag that returns to the same page, the next tick advances by exactly one page from the page on screen.

@@ -4,7 +4,9 @@
  * extra: entries 0–2 fill the banner and entries 3–5 the fixed images. Each image is tagged with
  * its Advertisement and handled by AdListener. Rolling runs through handler and TaskPager:
  * TaskPager advances currenposition, then the handler shows that page and reposts TaskPager 4
- * seconds later. Rolling starts in onResume and is cancelled in onPause.
+ * seconds later. Rolling starts in onResume and is cancelled in onPause. While the user drags
+ * the banner, rolling is held back; once the pager comes to rest, a fresh 4-second countdown
+ * starts from the page the user left.
  */
 package com.ralsalor.zuliao_kehu.activity;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Each message moves the pager to currenposition and schedules the next tick, so the loop
-	 * keeps going until onPause removes pending callbacks.
+	 * keeps going until onPause removes pending callbacks or the user starts dragging the
+	 * banner.
 	 */
 	private Handler handler = new Handler() {
 
@@ -66,6 +69,17 @@
 	 * rolling continues from the page the user left.
 	 */
 	private int currenposition = 0;
+	/**
+	 * True between onResume and onPause. A drag that only settles after the screen has been
+	 * paused must not restart rolling behind the user's back.
+	 */
+	private boolean rollAllowed = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 * Only a real drag sets it, so the settling caused by setCurrentItem in the handler does not
+	 * restart the countdown a second time.
+	 */
+	private boolean userDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over: drop the pending tick and any queued page change, and
+				// line currenposition up with the page actually shown, since TaskPager may
+				// already have advanced it for a message that is now discarded.
+				userDragging = true;
+				stopRoll();
+				currenposition = mViewPager.getCurrentItem();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The pager has come to rest after a drag; onPageSelected has already stored the
+				// new page, so a fresh 4-second countdown starts from there.
+				userDragging = false;
+				startRoll();
+			}
 		}
 
 		@Override
@@ -198,11 +225,26 @@
 	}
 
 	public void startRoll() {
+		// No rolling while paused or while the user is dragging the banner.
+		if (!rollAllowed || userDragging) {
+			return;
+		}
 		if (taskPager == null) {
 			taskPager = new TaskPager();
 		}
 		// Each call posts TaskPager once, 4000 ms from now; the same TaskPager instance is reused.
+		// Any tick still pending is dropped first, so a restart after a drag never leaves two
+		// chains of TaskPager posts running side by side.
+		handler.removeCallbacks(taskPager);
 		handler.postDelayed(taskPager, 4000);
+	}
+
+	/**
+	 * Cancels the pending tick and any page change not yet handled. A null token removes every
+	 * pending TaskPager post and message on the handler.
+	 */
+	public void stopRoll() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private class TaskPager implements Runnable {
@@ -221,6 +263,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(PAGETAG);
+		rollAllowed = true;
 		startRoll();
 		MobclickAgent.onResume(this);
 	}
@@ -229,9 +272,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(PAGETAG);
-		// A null token removes every pending TaskPager post and message, which stops rolling while
-		// paused; onResume starts it again.
-		handler.removeCallbacksAndMessages(null);
+		// Stops rolling while paused and forgets any drag in progress, so a pager that settles
+		// after this point does not restart it; onResume starts it again.
+		rollAllowed = false;
+		userDragging = false;
+		stopRoll();
 		MobclickAgent.onPause(this);
 	}
 }
